Creating a league leaves no trace of what happened. When the league is created but its avatar upload fails, the caller receives only the upload's Resource, so nobody can tell from a device log that the league already exists. A failed creation, a success that carries no data and a rejected form name are just as silent. Please make each of these outcomes recognisable in the log, with real problems standing out from routine progress. User-entered names and the avatar path must stay out of the log, and returned results must not change.

createLeague makes up to two repository calls inside withContext(ioDispatcher): one that creates the league and, if that succeeds with data and an avatar path was chosen, one that uploads the avatar. The Resource of the second call is returned directly through return@withContext. Every other route falls through to the creation Resource. None of these routes writes anything to a log, so the one place that knows which step produced the result keeps that knowledge to itself.

The avatar route loses the most. Suppose createLeague on the repository returns SUCCESS with a League, the form has an avatar path, and uploadLeagueAvatar returns a Resource whose status is not SUCCESS. Today the caller gets that upload Resource, and its status alone does not say that the league was created a moment earlier. Someone reading a device log afterwards cannot separate this case from a creation that failed outright. With the change, the caller gets the same upload Resource, but a warning says that the league was created and gives the status the upload ended with.

The fall-through hides three different situations behind one returned value: a non-success status, a success with null data, and a success with no avatar to upload. The first two deserve a warning. Null data after a success is particularly odd, because a chosen avatar is then skipped without any sign. The third is perfectly normal, so it is logged at FINE. To tell them apart I add an else branch to the status check and a small check on data after the avatar block. By that point the avatar route has already returned, so non-null data there can only mean that no avatar path was given.

I also want one FINE message before the creation call, saying whether an avatar was chosen. It marks the start of an attempt. If the repository throws instead of returning a Resource, that message is the only one from this class for the attempt. I do not catch and log exceptions here, because a catch block around suspending calls also has to treat cancellation correctly, and an exception that escapes is better reported wherever it is finally handled.

validateCreateLeagueForm returns the validator's result at once, so a rejected name is equally silent. I keep the result in a local, inspect it and return the same object. For the inspection I use the result's indexing by property, which yields the hints for one field, and I treat both null and an empty list as no rejection. A teamName of 41 characters breaks maxLength(40): today the caller gets the invalid result and the log stays empty, while afterwards the caller gets the same result and a FINE message reports teamName as rejected with length 41. A teamName of 40 characters passes and logs nothing.

What goes into the messages needs care. League and team names are typed by the user, and an avatar path can reveal details of the device, so I log only field names, lengths, statuses and whether an avatar was chosen. I leave out the hint texts as well. They are localized, which makes them awkward to search for, and a konform hint can be a template that includes the rejected value. Since the rules involved are length rules, the length is enough to explain a rejection.

For the logger itself I choose java.util.logging. It needs no new dependency or constructor parameter, so the generated code that constructs CreateLeagueUseCase keeps working, and unlike android.util.Log it also runs in a plain JVM unit test. Under the usual default configuration FINE is disabled and WARNING is enabled, which gives the separation I want between routine progress and problems.

CreateLeagueViewModel calls validateCreateLeagueForm from two places, and one of them probably runs repeatedly while the form is being filled in. The validation logging therefore returns immediately when FINE is not loggable, so it neither looks up hints nor builds strings in normal use. The messages in createLeague are short and occur at most a few times per attempt, so they need no such guard.

A test can attach a Handler to the logger named after the class and use a fake repository. It should pin down that a failed upload returns the upload Resource unchanged and yields exactly one warning, that a failed creation yields a warning and never calls the upload, and that a success with null data warns too. With FINE enabled, a 41-character teamName should produce a message containing 41 but not the name itself.

@@ -18,6 +18,8 @@
 import io.konform.validation.ValidationResult
 import io.konform.validation.jsonschema.maxLength
 import io.konform.validation.jsonschema.minLength
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
@@ -39,6 +41,7 @@
      */
     suspend fun createLeague(form: CreateLeagueForm): Resource<League> {
         return withContext(ioDispatcher) {
+            logger.fine("Creating league, avatar chosen: ${form.leagueAvatarPath != null}")
             val resource = leagueRepository.createLeague(form)
 
             if (resource.status == Resource.Status.SUCCESS) {
@@ -46,8 +49,17 @@
                 val leagueAvatarPath = form.leagueAvatarPath
                 // Upload the avatar only once the league exists and a picture was chosen
                 if (data != null && leagueAvatarPath != null) {
-                    return@withContext leagueRepository.uploadLeagueAvatar(data, leagueAvatarPath)
+                    val uploadResource = leagueRepository.uploadLeagueAvatar(data, leagueAvatarPath)
+                    logAvatarUpload(uploadResource)
+                    return@withContext uploadResource
                 }
+                if (data == null) {
+                    logger.warning("League creation succeeded but returned no data")
+                } else {
+                    logger.fine("League created, no avatar to upload")
+                }
+            } else {
+                logger.warning("League creation ended with status ${resource.status}")
             }
             // Reached on any non-success status, on null data, or when no avatar path was given;
             // the creation Resource is then returned unchanged.
@@ -58,7 +70,9 @@
     fun validateCreateLeagueForm(form: CreateLeagueForm): ValidationResult<CreateLeagueForm> {
         // Builds the validator and applies it at once, so the hints are resolved from resources on
         // every call.
-        return getCreateLeagueFormValidator(form).invoke(form)
+        val result = getCreateLeagueFormValidator(form).invoke(form)
+        logRejectedNames(form, result)
+        return result
     }
 
     private fun getCreateLeagueFormValidator(form: CreateLeagueForm) = Validation<CreateLeagueForm> {
@@ -73,4 +87,33 @@
             maxLength(40) hint resourceProvider.getString(R.string.dt_create_league_error_team_name_long)
         }
     }
+
+    /**
+     * The upload's Resource replaces the creation Resource, so this message is what tells a failed
+     * upload apart from a failed creation.
+     */
+    private fun logAvatarUpload(resource: Resource<League>) {
+        if (resource.status == Resource.Status.SUCCESS) {
+            logger.fine("League created and avatar uploaded")
+        } else {
+            logger.warning("League created, but avatar upload ended with status ${resource.status}")
+        }
+    }
+
+    private fun logRejectedNames(form: CreateLeagueForm, result: ValidationResult<CreateLeagueForm>) {
+        // Runs on every validation, so do no work unless the messages are wanted
+        if (!logger.isLoggable(Level.FINE)) return
+
+        // Only lengths are logged: the names are user input, and a hint may quote them
+        if (!result[CreateLeagueForm::leagueName].isNullOrEmpty()) {
+            logger.fine("leagueName rejected, length ${form.leagueName.length}")
+        }
+        if (!result[CreateLeagueForm::teamName].isNullOrEmpty()) {
+            logger.fine("teamName rejected, length ${form.teamName.length}")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CreateLeagueUseCase::class.java.name)
+    }
 }
